The hiccup desk's two spyglass recipes, viking and hiccup, copy the same cost table: the same four ingredients in the same order, with amounts 12, 4, 4 and 8. Only the leather differs. Adding another leather colour means copying about twenty lines. Any later change to a spyglass cost has to be made in every copy, and nothing keeps the copies in line.

Spyglass variants should be declared by their id, output item, leather and display name, and share one cost table. Adding a colour should take a single short entry. The two existing recipes must show up in JEI exactly as they do now.

Today `registerHiccupDeskRecipes` builds both spyglass recipes in full and adds them to the list. Each one is a `HiccupDeskCraftingRecipe` with a `ResourceLocation` in the "rise_of_the_pkg_islands" namespace, an output stack built without a count, and a `NonNullList` of four ingredients. After those come a `createItems` list of four counted stacks, the display name and `true`. The comment above the viking recipe says it outright: the two recipes differ only in their first item, GRAY_LEATHER against BLACK_LEATHER, and the counts 12, 4, 4 and 8 are the same in both.

That comment exists because the duplication is a hazard. Each copy also has to keep its ingredient list and its `createItems` list lined up by position, so one spyglass is eight lines that must stay in step, and two spyglasses are sixteen. A third colour would mean copying the block again and changing three identifiers and two strings. Someone who raises the steel cost in one copy but not the others silently makes the variants cost different amounts. Nothing in the file would catch it, and JEI would just show the different numbers.

What I want is one place that describes a spyglass. Callers pass only what really varies: the recipe id path, the output item, the leather item and the display name. I'll write a private method, `spyglassRecipe`, that returns a fully built `HiccupDeskCraftingRecipe`. Inside it, the leather sits first in both the ingredient list and the `createItems` list, with count 12. It is followed by `Items.f_151049_` ×4, `STEEL_INGOT` ×4 and `Items.f_41904_` ×8, which is the exact order and amounts used today. The method still passes `true` as the final flag, like every other hiccup-desk recipe. Because the leather is a parameter used for both the ingredient and the counted stack, the two lists can't drift apart for that position.

I considered a more general route: a builder that takes item-and-count pairs and produces both lists for every recipe in the file. That would fix the pairing problem everywhere, but it rewrites all seven recipes. It also needs either a small holder type or a way to get an item back out of a stack, and the file doesn't use any such accessor today. The repetition that actually exists is the spyglass family, so a helper scoped to that family is the proportionate fix. Dragon Eye II, the keys and the paint brush each have a cost table of their own and stay as they are.

The parameter types for `output` and `leather` need to be `Item`. The file already passes `FentaRioModItems.X.get()` results straight into `Ingredient.m_43929_` and the `ItemStack` constructors, just as it does with the vanilla `Items` constants, so those values are probably `Item` or a subclass, and an `Item` parameter accepts both. That means one new import, `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import.

Here is what one input gives, worked through. Today the viking block produces id `rise_of_the_pkg_islands:viking_spyglass` and output one VIKING_SPYGLASS. Its ingredients are GRAY_LEATHER, `f_151049_`, STEEL_INGOT and `f_41904_`, its counts are 12, 4, 4 and 8, its name is "Viking Spyglass" and its flag is `true`. Under the new lines, `spyglassRecipe("viking_spyglass", FentaRioModItems.VIKING_SPYGLASS.get(), FentaRioModItems.GRAY_LEATHER.get(), "Viking Spyglass")` builds the same `ResourceLocation` from the namespace and the given path. It builds `new ItemStack(output)` with no count, so the output is still one item, and it builds the same four ingredients and the same four counted stacks in the same order. The hiccup call works the same way with BLACK_LEATHER and gives `rise_of_the_pkg_islands:hiccup_spyglass` with 12 BLACK_LEATHER first. JEI receives the same data it receives now.

Order matters, because the closing comment says all six hiccup-desk recipes are registered in one call, in the order they were added. The two new `recipes.add` calls sit exactly where the two old blocks were, viking first and hiccup second, between the gold key and the paint brush. So the list still holds six recipes, in the same sequence, and that comment stays true. The old comment about the two recipes differing only in their first item describes lines that no longer exist, so it becomes a short note that spyglass variants share one cost table. The cost details move to the helper's own javadoc, which states the counts and the order.

One edge case: the helper calls `createItems`, so each spyglass still gets its own fresh `ArrayList` rather than a shared one. A later change to one recipe's item list can't leak into another's. The `NonNullList` is also built per call, with `Ingredient.f_43901_` as the default value, just as it is inline today. Nothing is cached in fields, so the file header's remark that no state is kept between calls still holds.

A test should register recipes against a mocked `IRecipeRegistration`, capture the list passed for `HiccupDeskCraftingCategory.RECIPE_TYPE`, and check that it holds six recipes. It should check that the ids come in the order dragon_eye_ii, steel_key, gold_key, viking_spyglass, hiccup_spyglass, paint_brush. It should also check that the two spyglass recipes carry identical counts and differ only in their first ingredient and stack. That last check is the property the helper exists to guarantee. Adding a third colour later should be one more call site plus that check.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -153,67 +154,60 @@
             true
         ));
 
-        // Differs from the hiccup_spyglass recipe below only in its first item, GRAY_LEATHER
-        // instead of BLACK_LEATHER. The counts 12, 4, 4 and 8 are identical in both recipes.
-        recipes.add(new HiccupDeskCraftingRecipe(
-            new ResourceLocation("rise_of_the_pkg_islands", "viking_spyglass"),
-            new ItemStack(FentaRioModItems.VIKING_SPYGLASS.get()),
-            NonNullList.m_122783_(Ingredient.f_43901_,
-                Ingredient.m_43929_(FentaRioModItems.GRAY_LEATHER.get()),
+        // Spyglass variants share one cost table and differ only in their leather. A new colour
+        // needs just one more call here.
+        recipes.add(spyglassRecipe("viking_spyglass", FentaRioModItems.VIKING_SPYGLASS.get(),
+            FentaRioModItems.GRAY_LEATHER.get(), "Viking Spyglass"));
+        recipes.add(spyglassRecipe("hiccup_spyglass", FentaRioModItems.HICCUP_SPYGLASS.get(),
+            FentaRioModItems.BLACK_LEATHER.get(), "Hiccup Spyglass"));
+
+        // Uses only vanilla items, three pairs with amounts 4, 8 and 6.
+        recipes.add(new HiccupDeskCraftingRecipe(
+            new ResourceLocation("rise_of_the_pkg_islands", "paint_brush"),
+            new ItemStack(FentaRioModItems.PAINT_BRUSH.get()),
+            NonNullList.m_122783_(Ingredient.f_43901_,
+                Ingredient.m_43929_(Items.f_42398_),
+                Ingredient.m_43929_(Items.f_42402_),
+                Ingredient.m_43929_(Items.f_42401_)
+            ),
+            createItems(
+                new ItemStack(Items.f_42398_, 4),
+                new ItemStack(Items.f_42402_, 8),
+                new ItemStack(Items.f_42401_, 6)
+            ),
+            "Paint Brush",
+            true
+        ));
+
+        // All six hiccup-desk recipes are registered in one call, in the order they were added to
+        // the list.
+        registration.addRecipes(HiccupDeskCraftingCategory.RECIPE_TYPE, recipes);
+    }
+
+    /**
+     * Builds a hiccup-desk spyglass recipe. Every spyglass costs 12 of the given leather, 4 of
+     * f_151049_, 4 STEEL_INGOT and 8 of f_41904_, in that order, so variants differ only in their
+     * leather, output, id and name. The output stack holds one item.
+     */
+    private HiccupDeskCraftingRecipe spyglassRecipe(String id, Item output, Item leather, String name) {
+        return new HiccupDeskCraftingRecipe(
+            new ResourceLocation("rise_of_the_pkg_islands", id),
+            new ItemStack(output),
+            NonNullList.m_122783_(Ingredient.f_43901_,
+                Ingredient.m_43929_(leather),
                 Ingredient.m_43929_(Items.f_151049_),
                 Ingredient.m_43929_(FentaRioModItems.STEEL_INGOT.get()),
                 Ingredient.m_43929_(Items.f_41904_)
             ),
             createItems(
-                new ItemStack(FentaRioModItems.GRAY_LEATHER.get(), 12),
+                new ItemStack(leather, 12),
                 new ItemStack(Items.f_151049_, 4),
                 new ItemStack(FentaRioModItems.STEEL_INGOT.get(), 4),
                 new ItemStack(Items.f_41904_, 8)
             ),
-            "Viking Spyglass",
-            true
-        ));
-
-        recipes.add(new HiccupDeskCraftingRecipe(
-            new ResourceLocation("rise_of_the_pkg_islands", "hiccup_spyglass"),
-            new ItemStack(FentaRioModItems.HICCUP_SPYGLASS.get()),
-            NonNullList.m_122783_(Ingredient.f_43901_,
-                Ingredient.m_43929_(FentaRioModItems.BLACK_LEATHER.get()),
-                Ingredient.m_43929_(Items.f_151049_),
-                Ingredient.m_43929_(FentaRioModItems.STEEL_INGOT.get()),
-                Ingredient.m_43929_(Items.f_41904_)
-            ),
-            createItems(
-                new ItemStack(FentaRioModItems.BLACK_LEATHER.get(), 12),
-                new ItemStack(Items.f_151049_, 4),
-                new ItemStack(FentaRioModItems.STEEL_INGOT.get(), 4),
-                new ItemStack(Items.f_41904_, 8)
-            ),
-            "Hiccup Spyglass",
-            true
-        ));
-
-        // Uses only vanilla items, three pairs with amounts 4, 8 and 6.
-        recipes.add(new HiccupDeskCraftingRecipe(
-            new ResourceLocation("rise_of_the_pkg_islands", "paint_brush"),
-            new ItemStack(FentaRioModItems.PAINT_BRUSH.get()),
-            NonNullList.m_122783_(Ingredient.f_43901_,
-                Ingredient.m_43929_(Items.f_42398_),
-                Ingredient.m_43929_(Items.f_42402_),
-                Ingredient.m_43929_(Items.f_42401_)
-            ),
-            createItems(
-                new ItemStack(Items.f_42398_, 4),
-                new ItemStack(Items.f_42402_, 8),
-                new ItemStack(Items.f_42401_, 6)
-            ),
-            "Paint Brush",
-            true
-        ));
-
-        // All six hiccup-desk recipes are registered in one call, in the order they were added to
-        // the list.
-        registration.addRecipes(HiccupDeskCraftingCategory.RECIPE_TYPE, recipes);
+            name,
+            true
+        );
     }
 
     /**
